The project details screen has no way to pass a project on to someone else. A user who wants to tell a foreman about a job has to retype its name, dates and address by hand.

Let a long press on the project name share the project as plain text through the system share sheet. The text should hold the name, planned dates, address, size and duty scope, and skip anything that is empty. Leave the price out. Before the project has loaded, a long press should share nothing. A normal tap must behave as it does now.

The screen already holds everything a short description of a project needs. When the response arrives, its data goes into mBean and the views are filled from it. From there the information can only be read. The name offers a tap, which opens a TaskDialog over the project's path, and the title bar's right action hands mBean to the edit screen. Neither helps a user who wants to send the job to somebody in a chat.

The first question is where the action goes. The title bar's right side is the obvious spot, but it is already wired to the edit screen, and putting two meanings on one button would make it depend on who is looking. A long press on the project name leaves both existing gestures alone and needs no layout change. The cost is that it is harder to discover, which I accept for a small convenience like this.

I register the listener in onCreate with setOnLongClickListener, next to the right-action listener, and not through a ButterKnife annotation. The tap does use OnClick, but the project keeps a binding class for this screen among its sources, and an annotation would depend on that class being regenerated. A plain listener works regardless.

The return value of the listener matters. Android treats true as "handled" and does not deliver a click for the same press, so a successful share does not open the TaskDialog behind the chooser. When mBean is still null there is nothing to send, so the method returns false and the press goes on as an ordinary one. The tap handler then makes its own null check and does nothing. That matches how the tap treats the unloaded state today, silently, so I add no message.

For the content I build the text from mBean, with one labelled line per item. Reading the text back out of the views would be shorter, but it would tie the message to whatever the views happen to hold, and an empty value would still have to be detected. Two of the items are not raw fields, though. The planned dates go through Long.valueOf and TimeUtil.getDateShortText and are joined with " 至 ", and the duty scope has its "||" separators turned into commas. Copying those expressions would let the screen and the message drift apart, so each moves into a small method used by both.

Take a project named "东区样板楼" at "滨江路8号", with size "500", unit "平方米" and duty scope "砌筑||抹灰". Today the duty scope view shows "砌筑,抹灰", and holding a finger on the name has no action of its own. With the change the view still shows "砌筑,抹灰", and the long press opens the chooser with five lines: the name, the two planned dates joined by " 至 ", "项目地址：滨江路8号", "工程规模(平方米)：500" and "承包范围：砌筑,抹灰".

Now give the same project an empty address and no size unit. The address line drops out entirely, with no bare label and no blank row, because the line break is written only in front of a line that follows another. The size line becomes "工程规模：500", since the brackets are added only when there is a unit to put in them. If the size itself is empty, that line goes too. The dates are the exception: they always produce text, exactly as they do for the view.

The price stays out on purpose. The text leaves the app and can end up with anyone, and a rate agreed for one project is not something to send along by accident. I say so in the method's comment, so that nobody later takes it for an oversight. The bid and emergency screens open this page too, through toBidNormalInfoActivity, and the long press works there as well. I see no reason to treat that entry differently, as the message only describes the project being viewed.

Some things I leave alone. Long.valueOf still throws on a planned time that is not a number, and replace still fails on a missing duty scope, just as when the views are filled. Softening either would alter how the screen reacts to bad data, which is a separate decision. Going through Intent.createChooser also means that a device with no app able to take plain text gets the system's own notice, not an exception from startActivity.

A test should pin the full text for a complete project, including the order of the lines and the absence of the price. It should check that an empty address leaves no label and no blank line, and that a missing unit leaves no brackets. It should also cover the gesture: a long press before loading starts no activity, one after loading starts the chooser and opens no dialog, and a plain tap still opens the TaskDialog when the path has entries.

@@ -4,7 +4,7 @@
  * A RefreshNormalProjectEvent runs the same request again. The isFrom and bidId extras decide
  * whether the status badge and the edit action appear. Tapping the project name opens a TaskDialog
  * over the project's path once data has loaded, and the title bar's right action hands mBean to
- * the edit screen.
+ * the edit screen. A long press on the project name shares a short text summary of the project.
  */
 package com.calmerel.timchat.ui.work.normal;
 
@@ -139,6 +139,9 @@
         titleBar.setRightOnClick(v -> {
             CreateNormalActivity.toEditNormalActivity(mBean, this);
         });
+
+        // A handled long press returns true, so it does not open the TaskDialog as well.
+        tvProjectName.setOnLongClickListener(v -> shareProject());
     }
 
     /**
@@ -150,6 +153,60 @@
         if (mBean != null && mBean.path != null && mBean.path.size() > 0) {
             new TaskDialog(this, mBean.path).show();
         }
+    }
+
+    /**
+     * Offers the project as plain text in the system share chooser. Returns false, and shares
+     * nothing, while no project data is loaded.
+     */
+    private boolean shareProject() {
+        if (mBean == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享项目"));
+        return true;
+    }
+
+    /**
+     * One labelled line per item. The price is left out on purpose, because the text leaves the app.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "项目名称", mBean.name);
+        appendShareLine(sb, "计划时间", getPlanTimeText());
+        appendShareLine(sb, "项目地址", mBean.address);
+        String sizeUnit = TextUtils.isEmpty(mBean.sizeUnitDesc) ? "" : "(" + mBean.sizeUnitDesc + ")";
+        appendShareLine(sb, "工程规模" + sizeUnit, mBean.projectSize);
+        appendShareLine(sb, "承包范围", getDutyScopeText());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        // An empty value drops the whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the planned start and completion dates with " 至 " into a single range.
+     */
+    private String getPlanTimeText() {
+        return TimeUtil.getDateShortText(Long.valueOf(mBean.planStartupTime)) + " 至 " + TimeUtil.getDateShortText(Long.valueOf(mBean.planCompletedTime));
+    }
+
+    /**
+     * Stored entries are separated by "||", so "a||b" becomes "a,b".
+     */
+    private String getDutyScopeText() {
+        return mBean.dutyScope.replace("||", ",");
     }
 
 
@@ -170,9 +227,7 @@
                 hideLoading();
                 mBean = objectBaseModel.getData();
                 tvProjectName.setText(TextUtils.isEmpty(mBean.name) ? "" : mBean.name);
-                // Each plan time goes through Long.valueOf and TimeUtil.getDateShortText, and the
-                // two dates are joined with " 至 " into a single range.
-                tvTime.setText(TimeUtil.getDateShortText(Long.valueOf(mBean.planStartupTime)) + " 至 " + TimeUtil.getDateShortText(Long.valueOf(mBean.planCompletedTime)));
+                tvTime.setText(getPlanTimeText());
                 // The status badge is shown, with its colour set by ProjectStatusHelper, only when
                 // the screen was opened without isFrom.
                 if (TextUtils.isEmpty(isFrom)) {
@@ -206,8 +261,7 @@
                     tvQuality.setVisibility(View.VISIBLE);
                     tvQuality.setText(mBean.qualityStandardDesc);
                 }
-                // Stored entries are separated by "||", so "a||b" is shown as "a,b".
-                tvDutyScope.setText(mBean.dutyScope.replace("||", ","));
+                tvDutyScope.setText(getDutyScopeText());
                 // Every entry is followed by a comma and the last comma is then cut off, so
                 // ["a","b"] builds "a,b," and shows "a,b". When the list is null or empty the view
                 // keeps whatever text it had before.
